The bridge methods that page script calls are run by the WebView on a background thread, not on the main thread. showToast shows its toast straight from that thread. A toast needs a looper, which that thread lacks. So a well-formed request such as {"msg":"Saved"} probably ends in the catch: the page gets state "F" and no toast appears. closeEmailWindow also finishes the activity from that thread.

Wanted: the toast and the finish take effect on the main thread, and showToast replies "S" for valid input. Replies for empty or unparsable input stay as they are.

The object returned by getHtmlObject is registered on the WebView as "appObj". Its @JavascriptInterface methods are called by the WebView's own bridge thread, which is a background thread with no Looper prepared. Nothing in these methods moves work onto the main thread. The only hop onto the UI thread in the class is in javaCallJs, which posts to mWebView, and that path runs in the other direction, from Java into the page.

showToast parses the text and then calls ToastUtil.show(t) directly, inside the try. ToastUtil probably creates an android Toast. A Toast builds a Handler on the current thread, and on the bridge thread that throws a RuntimeException because no looper has been prepared. The catch turns the exception into state "F". So the page gets a failure reply for input that the comment itself calls the good case, and the user sees nothing. closeEmailWindow calls finish() on the Activity from the same thread. finish() mostly tolerates this, but it is still window lifecycle work that belongs on the main thread.

I want one small helper that runs a Runnable on the main thread. If the caller is already on the main looper it runs the task at once, and otherwise it posts it to a Handler bound to Looper.getMainLooper(). I prefer that Handler to mWebView.post. A view that is not attached yet queues posted work per thread on older releases, and work posted from the bridge thread could then be lost. A main-looper Handler works regardless of attachment, and it is safe to create from any thread, so the field initializer does not care which thread constructs JSUtil. The run-at-once branch keeps direct calls from Java code on the main thread synchronous, as they are today.

In showToast the JSON parsing stays on the bridge thread, inside the try. A non-JSON string therefore still throws JSONException there and still replies "F". Only the ToastUtil.show call moves into the posted Runnable, and it needs a final copy of t because t is reassigned while being read from the object. After the hand-off, state "S" means the toast was queued on the main thread. The comment that promises the toast "Saved" and an "S" reply has to say that now. An exception thrown inside ToastUtil itself would no longer reach this catch. I accept that: a toast utility failing on the main thread is a real defect, not an input error to report back to the page.

closeEmailWindow keeps its instanceof check on the bridge thread. It captures the Activity in a final local and posts the finish. When the context is not an Activity the call still does nothing. The method still returns void, so the page sees no difference except that the finish now happens on the right thread.

I leave showDialog alone. It must return util.show(dialog) synchronously, and that string carries the dialog's result, so its work cannot simply be posted away from this method. Whether WebDialogUtil already marshals to the UI thread internally still has to be checked. pay also stays as it is. Starting an activity from a background thread is allowed, and its "S" already only means the start was requested.

Two comments describe the threading and need updating: the file header that explains the bridge, and the remark above the anonymous object in getHtmlObject. The header should say that the toast and the finish are moved to the main thread. The new Handler and Looper classes need imports next to the existing android.os.Build import.

Take showToast("{\"msg\":\"Saved\"}") called from page script. Today the parse succeeds and t is "Saved". ToastUtil.show then runs on the bridge thread, probably throws for lack of a looper, and the reply carries state "F" with no toast shown. With the change the parse succeeds the same way, "Saved" is posted to the main thread and shown there, and the reply carries state "S". Now take showToast("abc"): new JSONObject throws before anything is posted, so the reply is "F" both before and after. An empty string still fails the StringUtil.isNull check and returns "F" without posting anything.

A test should call showToast from a plain background thread with a valid object and expect state "S". It should then let the main looper run, for example with a shadowed looper in a Robolectric test, and check that the toast text is "Saved". It should also pin down that invalid JSON and empty input still give "F" and post nothing. For closeEmailWindow, a test should call the method off the main thread and assert that the activity is finishing only after the main looper has been idled. It should also check that a non-Activity context is still ignored without error.

Nothing about the reply format changes. HtmlData is still serialized with GsonUtil, SHOW_SUCCESS and SHOW_ERROR keep their values, and the method names and the "appObj" registration are untouched. The page's contract is therefore the same, except that valid toast requests now succeed.

@@ -3,7 +3,9 @@
  * thread. On API 21 and later it evaluates the script with an optional result callback; on older
  * releases it loads it as a javascript: URL, which returns no result. getHtmlObject returns an
  * anonymous object whose @JavascriptInterface methods the page calls. Its string-returning methods
- * answer with a Gson-serialized HtmlData whose state is "S" or "F".
+ * answer with a Gson-serialized HtmlData whose state is "S" or "F". The WebView calls these methods
+ * on a background thread, so the toast and the activity finish they trigger are handed to the main
+ * thread.
  */
 package com.torritix.flyme.web;
 
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
@@ -43,6 +47,23 @@
 
     public JSUtil(WebView mWebView) {
         this.mWebView = mWebView;
+    }
+
+    /**
+     * Main-thread handler for the work that page script triggers through getHtmlObject. It is bound
+     * to the main looper, so posting works from the bridge thread even before the view is attached.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the task on the main thread: at once when the caller is already there, otherwise posted.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mMainHandler.post(task);
+        }
     }
 
     public void javaCallJs(final String js) {
@@ -82,16 +103,23 @@
      */
     public Object getHtmlObject() {
         // Only methods marked @JavascriptInterface can be reached from page script on API 17 and
-        // later.
+        // later. They run on a WebView background thread, not on the main thread.
         Object appObj = new Object() {
 
             //关闭当前页面所在的Activity
             @JavascriptInterface
             public void closeEmailWindow(){
                 Log.d("TAG","---------------closeEmailWindow");
-                // When the context is not an Activity, the call does nothing.
+                // When the context is not an Activity, the call does nothing. Otherwise the finish
+                // is handed to the main thread.
                 if (mWebView.getContext() instanceof Activity){
-                    ((Activity)mWebView.getContext()).finish();
+                    final Activity activity = (Activity) mWebView.getContext();
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.finish();
+                        }
+                    });
                 }
             }
 
@@ -106,15 +134,23 @@
                         req.setState(SHOW_ERROR);
                         return GsonUtil.gson().toJson(req);
                     }
-                    // Expects a JSON object such as {"msg":"Saved"}, which shows the toast "Saved"
-                    // and replies "S". A missing msg key shows an empty toast, and text that does
-                    // not parse ends in the catch with "F".
+                    // Expects a JSON object such as {"msg":"Saved"}, which queues the toast "Saved"
+                    // on the main thread and replies "S". A missing msg key shows an empty toast,
+                    // and text that does not parse ends in the catch with "F".
                     JSONObject jsonObject = new JSONObject(text);
                     String t = "";
                     if (jsonObject.has("msg")){
                         t = jsonObject.getString("msg");
                     }
-                    ToastUtil.show(t);
+                    // The bridge thread has no looper for a toast, so "S" means the toast was
+                    // handed to the main thread.
+                    final String msg = t;
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtil.show(msg);
+                        }
+                    });
                     req.setState(SHOW_SUCCESS);
                 }catch (Exception e){
                     req.setState(SHOW_ERROR);
